A news item with several images gets only its first one warmed. Once the reader moves past the cover, the other pictures, and any live photo clips behind them, load cold.

Prefetching a news item should cover the first three images of its list, together with the clips of those that are live photos. The cover must still start right away, and the other images should come after it rather than compete with it. One image that fails must not keep the others from being warmed. Items with a video, and tasks that carry a single image, should behave as they do today.

The gap sits in how consume chooses its work. It resolves exactly one ImagesBean: the one the task carries, or else item.getImages().get(0). From that bean it takes one image URL, one live photo id and one clip URL. Everything after index 0 in the list is ignored, however long the list is, so prefetching helps with the cover and does nothing for the pictures behind it.

The two helpers have the same shape. prefetchImage accepts one URL and prefetchLivePhoto accepts one id and one URL, and each returns early on an empty URL or an already finished key. The smallest answer would be to call both in a loop from consume. I don't like that, because each call posts its own runnable and enqueues its own Core task, so an item with three live photos would put six tasks in the queue, and its second and third pictures would compete with the cover of the next feed item.

So I want the helpers to take a batch. One call filters its input, posts once and enqueues one task, and that task works through the batch in order. The number of tasks per item then stays small and fixed: one for the cover, at most one for the remaining images and at most one for the clips. Within a batch the downloads run one after another, which also keeps list order meaningful.

The cover deserves separate treatment. It is the picture the reader sees first, and today it is posted with a delay of 0. I keep that by sending the cover as a batch of its own with delay 0 and the other images as a second batch with EXTRA_IMAGE_DELAY_MS, which is 1000. The live photo work already waits 1000 ms on the main thread handler, so the follow-up images simply adopt the same pace. Putting all the images in a single immediate batch would also start the cover first, but it would hold a worker for the extra downloads just when covers of neighbouring items are probably being requested.

There has to be a ceiling. A gallery can hold many pictures, and every one is requested at screen width, so warming a whole list could waste a lot of the reader's data on pictures never opened. I settle on three, the cover included, in MAX_IMAGES_PER_ITEM. It is a judgement rather than a measured figure, and a named constant makes it easy to tune. The same limit applies to clips, since they come from the same selected images.

Take a news item without video info whose images have the URLs a, b, c and d, and suppose only c is a live photo, with id L3 and clip v3. Under the present lines, url is a, and the clip URL comes from the first image and is empty, so a is the only thing fetched. Under the new lines, a goes out at once, b and c follow as one batch after 1000 ms, v3 is downloaded under id L3 in the clip batch, and d is left alone.

Now take a list where the same picture appears twice: a, a, b. Today the result is just a. With a plain split of the list, a would be in both batches, and since its key is recorded only after a successful download, the isCached check made while consume runs could not catch the repeat. I therefore collect the URLs without duplicates before splitting them, which gives a as the cover and b as the follow-up. The three-image limit counts list entries rather than distinct URLs, which I find acceptable for such an odd list.

Clips need a similar rule, because the id names the mp4 file and serves as the finished key. Two entries with one id would mean two downloads to one path. A LinkedHashMap from id to clip URL keeps list order, and the containsKey check lets the first entry win. I write it that way rather than with putIfAbsent because the latter is missing on older Android versions. Reading the ids and URLs into this map while consume runs also means the worker touches only strings and never the beans, as is already the case today.

Null entries in the list are worth a thought. At present a null first image leaves img null, and nothing is fetched. With a loop over the list a null would crash on getUrl, so the selection skips it and the next real image takes the cover's place. An image with an empty URL is different: it stays in its slot, the batch filter drops it, and the images after it are still warmed in the later batch.

Batching changes what one failure can affect. In the image worker, prefetch catches Failure inside the handling of a single URL, so the loop simply continues with the next one, and the failed URL is not recorded and remains open for a later call. Likewise, the early return on an existing disk cache entry now ends only the work for that URL. I want the comments there to say so, because the present wording speaks of ending the work as a whole, which would mislead once a loop sits around it.

An unexpected runtime exception would still end the rest of its batch. I accept that for now: the cover is alone in its batch, and the first image's clip comes first in the clip batch, so what is fetched today does not come to depend on the new work. Catching everything would hide programming errors and would depart from the narrow catch this code uses.

Some cases must stay exactly as they are. A news item with video info uses only the video cover, posted with delay 0, and no clip; I handle it up front and return, so its image list is never consulted. A task that carries an ImagesBean yields just that bean, and carrying one still takes precedence over the list. A task that is not a news item fetches no still image, but its clip is still fetched. The public task tags and the consume signature don't move.

One point still has to be checked against the screens that show these images. The extra pictures are requested at the same screen width as the cover, which pays off if the gallery asks for that size. If a list cell shows the second and third pictures as small thumbnails at another width, the cached files would probably not match the URL it requests. Screen width is the only size this class works with, and it is the sensible one for a reader paging through full-width pictures, so I start there.

Tests should pin down the selection and the order. A list of four images should lead to three image requests, with the first in the immediate batch and the other two in the delayed one. A list of a, a, b should request each picture once. A Failure on the second image must not prevent the third, and the failed one must be tried again on a later consume. A video item with a filled image list should request the video cover alone, and a task that carries one ImagesBean and is not a news item should request only its clip.

@@ -1,9 +1,10 @@
 /*
  * Prefetch consumer that warms caches for feed items. For news items it downloads the cover image
- * sized to the screen width, and for image beans with a live photo it downloads the clip as a temp
- * mp4. accepts gates all work on ASMPrivacyUtil.isSdkEnabled, and consume picks the URLs from the
- * task's bean. Each download is posted to the main thread handler and then enqueued as a Core
- * task. A shared set of finished keys stops repeated work across calls.
+ * sized to the screen width, then the next few images of the item's list at the same size. For
+ * images with a live photo it downloads the clip as a temp mp4. accepts gates all work on
+ * ASMPrivacyUtil.isSdkEnabled, and consume picks the URLs from the task's bean. Each batch of
+ * downloads is posted to the main thread handler and then enqueued as one Core task, which works
+ * through the batch in order. A shared set of finished keys stops repeated work across calls.
  */
 package image.prefetch;
 
@@ -31,13 +32,26 @@
 import app.cache3.CacheDirectories;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.sysinfo.SystemUtils2;
 
 public class ImageExecutor implements PrefetchConsumer {
     public static String imageTaskTag = "ImagePrefetch";
     public static String liveVideoTaskTag = "LiveVideoPrefetch";
+    /**
+     * How many images of one news item are warmed at most, the cover included.
+     */
+    private static final int MAX_IMAGES_PER_ITEM = 3;
+    /**
+     * The images after the cover are scheduled this much later, which gives covers a head start.
+     */
+    private static final long EXTRA_IMAGE_DELAY_MS = 1000;
     /**
      * The set mixes image URLs and live photo ids. A worker task adds a key after its download
      * while consume's thread reads the set, so every access locks on the set itself.
@@ -68,11 +82,19 @@
         return str + ".mp4";
     }
 
-    private void prefetchLivePhoto(final String id, final String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (isCached(id)) {
+    private void prefetchLivePhotos(List<ImagesBean> images) {
+        // Maps live photo id to clip URL in list order. The beans are read here on the calling
+        // thread, so the worker sees only these strings.
+        final Map<String, String> clips = new LinkedHashMap<>();
+        for (ImagesBean image : images) {
+            String id = image.getLivePhotoId();
+            String url = image.getVideoUrl();
+            if (TextUtils.isEmpty(url) || isCached(id) || clips.containsKey(id)) {
+                continue;
+            }
+            clips.put(id, url);
+        }
+        if (clips.isEmpty()) {
             return;
         }
 
@@ -101,18 +123,23 @@
             public void run() {
                 Core.task(liveVideoTaskTag)
                         .call(() -> {
-                            download(id, url);
+                            for (Map.Entry<String, String> clip : clips.entrySet()) {
+                                download(clip.getKey(), clip.getValue());
+                            }
                         })
                         .enqueue();
             }
         }, 1000);
     }
 
-    private void prefetchImage(Context context, final String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (isCached(url)) {
+    private void prefetchImages(Context context, List<String> urls, long delayMs) {
+        final List<String> pending = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !isCached(url)) {
+                pending.add(url);
+            }
+        }
+        if (pending.isEmpty()) {
             return;
         }
 
@@ -127,7 +154,8 @@
                     String fetchUrl = ImageUrlBuilder.buildUrl(url, width, Integer.MAX_VALUE);
                     File cache = ImageCacheUtils.findDiskCache2(fetchUrl);
                     if (cache != null && cache.exists()) {
-                        // An existing disk cache entry ends the work without recording the URL.
+                        // An existing disk cache entry ends the work on this URL without recording
+                        // it, and the batch goes on with the next one.
                         // The URL is recorded only after execute returns without a Failure.
                         return;
                     }
@@ -140,6 +168,8 @@
                         cachedKeys.add(url);
                     }
                 } catch (Failure e) {
+                    // Only this URL is given up. It stays open for a later call, and the rest of
+                    // the batch still runs.
                     e.printStackTrace();
                 }
             }
@@ -148,11 +178,13 @@
             public void run() {
                 Core.task(imageTaskTag)
                         .call(() -> {
-                            prefetch(url, width);
+                            for (String url : pending) {
+                                prefetch(url, width);
+                            }
                         })
                         .enqueue();
             }
-        }, 0);
+        }, delayMs);
     }
 
     @Override
@@ -164,32 +196,58 @@
             item = task.castBean(NewsItemBean.class);
         }
 
-        // An ImagesBean carried by the task is used first. A news item without one falls back to
-        // the first image in its list.
-        ImagesBean img = task.castBean(ImagesBean.class);
-        if (img == null && item != null && DataUtils.valid(item.getImages())) {
-            img = item.getImages().get(0);
-        }
-
-        String url = "";
-        String livePhotoId = "";
-        String liveVideoUrl = "";
-        // A news item with video info uses the video cover and leaves the live photo fields empty,
-        // so no clip is fetched for it.
+        // A news item with video info uses the video cover alone, so neither its image list nor a
+        // clip is fetched for it.
         if (item != null && item.getVideoInfo() != null) {
-            url = item.getVideoInfo().getCover();
-        } else if (img != null) {
-            url = img.getUrl();
-            livePhotoId = img.getLivePhotoId();
-            liveVideoUrl = img.getVideoUrl();
-        }
-
-        // The cover image is fetched only for news items. The live photo call always runs and
-        // returns early when its video URL is empty.
-        if (newsItem) {
-            prefetchImage(App.getInstance(), url);
-        }
-        prefetchLivePhoto(livePhotoId, liveVideoUrl);
+            String cover = item.getVideoInfo().getCover();
+            prefetchImages(App.getInstance(), Collections.singletonList(cover), 0);
+            return;
+        }
+
+        List<ImagesBean> images = collectImages(task, item);
+        // Still images are fetched only for news items: the cover at once, the others as a later
+        // batch. The live photo call always runs and returns early when no image has a video URL.
+        if (newsItem && !images.isEmpty()) {
+            List<String> urls = collectUrls(images);
+            prefetchImages(App.getInstance(), urls.subList(0, 1), 0);
+            prefetchImages(App.getInstance(), urls.subList(1, urls.size()), EXTRA_IMAGE_DELAY_MS);
+        }
+        prefetchLivePhotos(images);
+    }
+
+    /**
+     * An ImagesBean carried by the task is used alone. A news item without one falls back to the
+     * first images in its list, up to MAX_IMAGES_PER_ITEM.
+     */
+    private List<ImagesBean> collectImages(PrefetchTask task, NewsItemBean item) {
+        ImagesBean carried = task.castBean(ImagesBean.class);
+        if (carried != null) {
+            return Collections.singletonList(carried);
+        }
+        List<ImagesBean> images = new ArrayList<>();
+        if (item != null && DataUtils.valid(item.getImages())) {
+            for (ImagesBean image : item.getImages()) {
+                if (images.size() >= MAX_IMAGES_PER_ITEM) {
+                    break;
+                }
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    // A URL that repeats in the list is kept once, so the later batch never repeats the cover
+    private List<String> collectUrls(List<ImagesBean> images) {
+        List<String> urls = new ArrayList<>();
+        for (ImagesBean image : images) {
+            String url = image.getUrl();
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
